Pressing Enter on a hardware keyboard in the Ssn field does not submit the forgot password form, while the keyboard's Done action does. Enter in that field should submit the form exactly once per key stroke, so people typing on a physical keyboard can finish without touching the screen. Done must keep working as it does now.

onSsnEditorAction submits only when actionId equals EditorInfo.IME_ACTION_DONE. Android's TextView reports a hardware Enter differently: it calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent. That value never matches the condition, so Enter does not reach viewModel.onSubmit from here, even though the event parameter already carries what is needed to recognise the key.

The simplest idea is to accept IME_NULL next to IME_ACTION_DONE, but that would submit too often. TextView calls the listener for the key press, and if the press is consumed it calls it again for the release. A held key also repeats the press. I therefore consume ACTION_DOWN without submitting and submit on ACTION_UP. Returning true for the press matters, because otherwise TextView does not offer the release to the listener and applies its own Enter handling, which probably moves focus. That default no longer applies to Enter in this field, and this is the one side effect a user may notice.

Take a full stroke of Enter. At present the listener gets IME_NULL with ACTION_DOWN, the comparison with IME_ACTION_DONE is false, and nothing is submitted. With the new condition, enterKeyAction is ACTION_DOWN on the press, so the method returns true and stops. On the release it is ACTION_UP, and onSubmit runs once with the text of both fields. For Done with a null event, enterKeyAction is null, the first check is skipped, and the IME_ACTION_DONE comparison still leads to the same onSubmit call.

Enter takes the same path as Done, so it does not look at whether the submit button is enabled, just as Done does not check that in its condition. The class comment names Done and the button as the only ways to reach onSubmit, so it has to mention Enter too. A test should pin down that a press alone submits nothing and returns true, that several presses followed by one release submit once, that Done with a null event submits once, and that IME_ACTION_NEXT submits nothing.

@@ -3,10 +3,10 @@
  * FullNameSsnVMViewModel, and draws on screen whatever state that view model publishes. The setup
  * order is fixed: onAttach keeps the host as a BundleCallback, then onViewCreated reads the
  * arguments, subscribes to EventBus, wires the views and attaches the observers. Debounced text
- * edits recompute whether submit is enabled, focus changes validate each field, and Done or the
- * submit button calls onSubmit. Results from launched activities go back to the view model, and
- * its outputs can show errors, start activities, push a confirmation fragment or finish the host
- * activity.
+ * edits recompute whether submit is enabled, focus changes validate each field, and Done, the
+ * Enter key in the Ssn field or the submit button calls onSubmit. Results from launched
+ * activities go back to the view model, and its outputs can show errors, start activities, push a
+ * confirmation fragment or finish the host activity.
  */
 package com.raldevan.mobile.phase3.setupaccountaccess.fragment
 
@@ -457,9 +457,16 @@
     }
 
     private fun onSsnEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done submits both fields just like the submit button, but calls openSettings after
-        // onSubmit, whereas onSubmitClicked calls it first.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val enterKeyAction = if (actionId == EditorInfo.IME_NULL) event?.action else null
+        // The press is only consumed, so that the release is delivered here as well; submitting on
+        // the release alone gives one submit per key stroke, even when the key is held.
+        if (enterKeyAction == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // Done and Enter submit both fields just like the submit button, but call openSettings
+        // after onSubmit, whereas onSubmitClicked calls it first.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKeyAction == KeyEvent.ACTION_UP) {
             viewModel.onSubmit(
                 requireView().findViewById<CustomEditText>(ViewIds.etFullName).getTextString(),
                 requireView().findViewById<CustomEditText>(ViewIds.etSsn).getTextString()
